When the book list request fails, the screen only shows a brief toast and leaves an empty grid behind. The list is requested once, when the screen opens, so the only way to try again is to back out and reopen the category. On a flaky connection that is tedious. After a failed load, the user should be offered a direct way to load the list again or to dismiss the message, without leaving the screen. Server-side error codes should keep their current behaviour. Nothing should break if the screen is closed while the request is still pending.

Today `loadBooks` runs once from `onCreate`. It issues a GET for `ApiPaths.bookListPaths[bookType]`. In `onError` it calls `showToast("网络异常, 请稍后再试")`, and the comment beside it says a network error leaves the grid empty. The toast disappears by itself after a moment. Nothing on the screen calls `loadBooks` again, so an empty grid stays empty until the user goes back and reopens the screen. That gap is what I want to close.

The most natural affordance is a small dialog shown in place of the toast. It keeps the same message text and has two buttons: "重试" calls `loadBooks()` again, and "取消" just closes the dialog, leaving the grid empty as it is today. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, only two imports. The request code itself stays as it is, because retrying means calling the same method with the same `bookType`. The URL and parameters are therefore identical to the first attempt.

I considered a few other routes. One is pull-to-refresh, but the layout only offers a back button, a title and a `GridView`, and I do not want to change the layout for this. Another is tapping the title to reload, which nobody would discover. A third is retrying automatically a fixed number of times, but that hides the failure and can waste requests when the device is simply offline. An explicit prompt keeps the user in control and matches what the toast already says.

The `errorCode != 0` branch in `onSuccess` keeps its toast with the server's `errorInfo`. That is a server answer, not a connection problem, and retrying it blindly is not obviously useful. `onError` also fires with `isOnCallback` true when `onSuccess` itself throws, for example if Gson cannot parse the decoded text. That case previously got the same toast, so it now gets the same dialog. The user can always press cancel if retrying keeps failing.

Three edge cases matter. First, the response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails because its window is going away, so the new helper returns early when `isFinishing()` is true. Second, the dialog might still be up when the activity is destroyed, for example on rotation. To avoid a leaked window, I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Third, the helper does nothing if a retry dialog is already showing, so one failure cannot stack two dialogs. The positive button closes the dialog automatically on click. If the retry fails again, the old dialog is no longer showing and a fresh one appears.

Callbacks from `x.http()` are delivered on the main thread, which is probably what the existing `showToast` call already relies on. Creating and showing the dialog there is safe. The callback is an anonymous inner class, so it already holds the activity, and calling the private helper from it works the same way `showBooks` and `showToast` are called today.

Take an example where the device is offline and the screen opens with `bookType` 0. At present the user sees the toast, and then an empty grid under `stringTypeLabels[0]` with no way forward. With the change, the user sees the message with "重试" and "取消". If the connection has returned, pressing "重试" calls `loadBooks()`, `onSuccess` gets code 0, and `showBooks` fills the grid from `BOOK_LIST`. If the server instead answers with a non-zero code and some `errorInfo`, the user sees that `errorInfo` as a toast, exactly as before.

A test should check the error path. Driving `onError` should leave a showing `AlertDialog` with the network message, which is easiest with a Robolectric shadow, and the existing test class probably uses Robolectric already, given how it inspects intents. Clicking the positive button should issue a second request to the same list path. Destroying the activity with the dialog up should leave no showing dialog. A non-zero error code should still produce only the toast. The intent that opens this screen, and the extras this screen passes on to `BookDetailActivity`, are untouched.

@@ -6,6 +6,8 @@
  */
 package com.renvevik.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,7 @@
     private GridView gridView;
     private int bookType;
     private ImageOptions imageOptions;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBooks() {
         // A plain GET, without the session cookie that the book structure and login requests send.
         RequestParams params = new RequestParams(ApiPaths.websiteBaseUrl + ApiPaths.bookListPaths[bookType]);
@@ -85,8 +97,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error leaves the grid empty.
-                showToast("网络异常, 请稍后再试");
+                // A network error offers to load the list again; cancelling leaves the grid empty.
+                showRetryDialog();
             }
 
             @Override
@@ -97,6 +109,28 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The request may fail after the user has left the screen; there is no window for a
+        // dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常, 请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showBooks(final List<BookDetail> books) {
